Match paging goes wrong when requests overlap. If a refresh starts while a later page is still loading, that page can arrive after the refreshed first page, and the page counter then jumps past pages the list never received. Two quick load calls can also fetch the same page twice.

A refresh should win over whatever is still running, with nothing from the older request reaching the view: no rows, hints, toast or completion call. Asking for more while any request is running should do nothing. Users should see every page once, in order.

The presenter keeps one piece of paging state, `mPage`, and nothing that says whether a request is under way. `loadTeamMatch` passes `mPage` to `getTeamMatch`, and `refreshTeamMatch` calls it with the default of 1. Neither looks at what is already running, and every callback except the empty `onBegin` acts on the view whenever it arrives. That is fine as long as requests follow one another strictly, but nothing in these methods ensures it, and pulling to refresh while the footer is loading is an ordinary gesture.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. A load asks for page 3, and before it answers the user refreshes, which asks for page 1. Suppose page 1 answers first: `mPage = page + 1` sets the counter to 2, which is right for a list starting over. Then page 3 arrives and the same assignment sets the counter to 4. The next load asks for page 4, so page 2 is skipped until another refresh, and the rows of page 3 probably sit directly under those of page 1.

The second case is simpler. With `mPage` at 3, two loads in quick succession both read 3, because the counter moves only once a non-empty answer arrives. Both answers are processed, and each sets the counter to 4. The counter ends up correct, but the same page has been handed over twice, so its matches most likely appear twice. A late empty answer is misleading too: the comment in `onSuccess` says an empty later page means the list has reached its end, which is not true of a list that has just been refreshed back to page 1.

The two entry points need different rules. A refresh is an explicit wish for fresh data, so it should always go out and make any older request irrelevant. A load is only a continuation of the current list, and while something is running it does not yet know which page comes next. So I number the requests, let a callback act only if its number is still the latest, and have `loadTeamMatch` return early while a request is running. The number comes from `mLatestRequest` and is captured by the listener as `requestNumber`; the running state lives in `mRequestRunning`.

Numbering alone would not be enough. If every new request simply superseded the previous one, a load fired during a refresh would discard the refresh, and the user would keep the old rows after asking for new ones. A running flag alone falls short as well: it could block the refresh, which makes the user wait behind a slow page, or let it through, which leaves the late page free to do its damage. Comparing the answered page with `mPage` looks tempting, but it cannot tell two requests for the same page apart, and a refresh asks for page 1 whatever the counter says.

With the new rules the first example runs like this. The load for page 3 takes some number n and the refresh takes n + 1. Page 1 arrives with the latest number and sets `mPage` to 2. Page 3 arrives carrying n, `isSuperseded` is true, and `onSuccess` returns before touching the view or the counter. The next load asks for page 2. If page 3 happens to arrive before page 1, it is ignored as well, which is harmless because the refresh is about to start the list over. In the second example the second load returns at once, so page 3 is requested only once and the counter moves to 4 once.

A failing refresh deserves a thought. If it supersedes the load for page 3 and then fails, `onFailure` shows its message and leaves `mPage` at 3. The dropped page 3 never reached the view, so the next load asks for page 3 again and nothing is lost. If the superseded load is the one that fails, its toast stays silent, which is right because the refresh will report its own outcome.

The flag must not get stuck, or loads would stay blocked until a refresh succeeds in clearing it. It is set just before the request is built, so even a callback that fires immediately finds it already set. I clear it at the end of both `onSuccess` and `onFailure`, and also in `onComplete`, because I do not want to depend on the exact order or pairing of those callbacks. Only the latest request may clear it, since the superseded check comes first in each of these callbacks. In `onSuccess` it is cleared after the counter has moved, so a load triggered by the view during the update cannot reuse the old page.

The view's `onComplete` call needs care because the view probably uses it to end its loading state. A superseded request no longer triggers it, but the refresh that replaced it still does when it completes. An ignored load is covered in the same way, since the running request reports its own result. Whether the screen switches teams through a refresh should still be checked: a load made during a switch is now ignored while the old team's request runs, though continuing from the old counter would have been wrong there anyway.

Tests should hold the listeners back and answer them by hand. One should send a load for page 3, then a refresh, answer page 1 and then page 3, and check that only page 1 reaches the view and the next load asks for page 2. Another should call load twice and expect a single request. Further cases should cover a superseded failure that shows no toast, a load ignored during a refresh, and a load that works again after a failure. The method signatures stay as they are and both new fields have initial values, so the activity that creates this presenter without arguments needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team's matches page by page and turns each response into view updates for list data,
  * the header/footer state and the empty view. Both public entry points go through one private
- * request method. They differ only in the page they ask for: `loadTeamMatch` uses the remembered
- * next page, and `refreshTeamMatch` always asks for page 1. The page counter is advanced only
+ * request method. They differ in the page they ask for and in how they treat a request that is
+ * still running. `loadTeamMatch` uses the remembered next page and does nothing while a request
+ * is running. `refreshTeamMatch` always asks for page 1 and supersedes the running request, whose
+ * callbacks are ignored from then on. The page counter is advanced only
  * after a non-empty page arrives, so a failed or empty request leaves it unchanged and the same
  * page is requested next time.
  */
@@ -25,19 +27,48 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * callbacks count only while that number is still the latest.
+     */
+    private var mLatestRequest: Int = 0
+
+    /**
+     * True from the moment a request is started until the latest one has reported its outcome.
+     */
+    private var mRequestRunning: Boolean = false
+
+    /**
+     * Ignored while a request is running, because the next page is known only once that request
+     * has been answered. Asking earlier would fetch the same page twice.
+     */
     override fun loadTeamMatch() {
+        if (mRequestRunning) {
+            return
+        }
         getTeamMatch(mPage)
     }
 
+    /**
+     * Always sent, even while another request is running. The list starts over at page 1, so a
+     * late answer to the older request must no longer reach it.
+     */
     override fun refreshTeamMatch() {
         getTeamMatch()
     }
 
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != mLatestRequest
+    }
+
     /**
      * Defaults to page 1 so that `refreshTeamMatch` can call it with no argument. The team id is
-     * read from the view at each call.
+     * read from the view at each call. Every call takes a new request number and so supersedes
+     * the request before it.
      */
     private fun getTeamMatch(page: Int = 1) {
+        val requestNumber = ++mLatestRequest
+        mRequestRunning = true
         mTeamMatchRequest
             .setMatchStatus("-1")
             .setTeamId(view.getTeamId())
@@ -48,11 +79,19 @@
                 }
 
                 override fun onComplete() {
+                    // The request that took over reports its own completion.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
+                    mRequestRunning = false
                     view.onComplete()
 
                 }
 
                 override fun onSuccess(result: List<TeamMatchBean>) {
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // Empty responses are split by page. An empty page 1 is a refresh with nothing
                     // to show, and an empty later page means the list has reached its end.
                     if (ListUtils.isEmpty(result)) {
@@ -81,13 +120,20 @@
                         // After a refresh it is therefore back to 2, whatever it was before.
                         mPage = page + 1
                     }
+                    // Cleared only after the counter has moved, so that a load cannot reuse the
+                    // old page.
+                    mRequestRunning = false
                 }
 
                 // The page counter is not touched here, so the next load asks for the same page
                 // again.
                 override fun onFailure(msg: String) {
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     view.showToastForNetWork(msg)
                     view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
+                    mRequestRunning = false
                 }
             })
 
